Every tap on the share, public-share or visiting-card action runs the same checks. Each time, the screen formats the current date into a timestamp that nothing ever reads. It also copies and trims the phone field's text several times before deciding whether it is valid.

This is wasted work on the main thread, right before the card is rendered to a bitmap and written to disk. The taps should do only the work their results depend on. Validation outcomes, error texts, toasts and the share and upload behaviour must stay exactly as they are.

When the user taps one of the action buttons, two methods run in sequence on the main thread. checkValidation runs first and then openActivity, either directly or after the permission result. In checkValidation, the phone check calls etPhone.getText().toString().trim() twice, once for each side of the 8-to-15 length bound. Each call builds a fresh String from the Editable and then trims it.

openActivity then takes one of three branches for flag 1, 0 and 2. Each branch does the same thing again: one trim for the "> 5" length test and another for the isNumberAbove99 argument. Just before browseCard.invalidate(), each branch also builds a new SimpleDateFormat with the pattern "yyyyMMdd_HH_mm_ss" and formats new Date() into a local timeStamp. That local is never read. The next statements are the invalidate, the shareResult call and the closing of the block, so the value dies unused.

Constructing a SimpleDateFormat is not cheap. It compiles the pattern, loads locale symbols and creates a Calendar. Here that cost is paid on every successful tap, just before shareResult renders the card to a bitmap and compresses it to JPEG on the same thread. The repeated trims cost less, but each one still copies the whole field text. None of this work changes any result.

I am keeping the fix local to each branch rather than merging the three branches into one chain driven by flag. They differ only in the shareResult arguments and one comment, so merging them is tempting. But it would rewrite the whole method, which is more than this task asks for. Here I only remove the dead formatter and compute the trimmed phone text once per branch as a local, phoneText. That local feeds both the length check and isNumberAbove99. In checkValidation I compute the trimmed length once and compare that int against both bounds. Once the formatter is gone, nothing in the class uses SimpleDateFormat or Date, so those two imports go as well.

The edge cases are exactly the inputs the old code handled, because the new code reads the same Editable once instead of twice. Nothing modifies the field between the two reads: the fields are disabled and the check runs synchronously. So the cached value equals what the second read would have returned.

Take "9876543210". Today checkValidation trims it twice and gets length 10 both times, which passes 8..15. openActivity trims it twice more, gets 10 > 5, and isNumberAbove99 parses 9876543210 > 99, so shareResult runs. With the new code the same values come from one trim in each method, with the same outcome and one SimpleDateFormat fewer. Take "+91 98765 43210" with flag 0. Its trimmed length is 15, so checkValidation still passes. In openActivity, phoneText has length 15, which is > 5. Float.parseFloat fails on the spaces, so isNumberAbove99 returns false and the "Invalid mobile number" toast still appears. The method comment that uses this example stays true.

The comparisons are unchanged: ">= 8 && <= 15" in checkValidation, and "> 5" followed by the parse check in openActivity. The order of the checks and every setError and toast text stay as they are. The "Marks the card view for redraw" comment stays attached to its invalidate call in the flag 1 branch. The jobTitle condition in checkValidation also trims twice, but it is always true as written, and I leave it alone because it is outside the phone path.

A test should pin the phone boundaries through checkValidation: lengths 7 and 16 set the "Enter your mobile number" error, while 8 and 15 pass. For openActivity, "100000" should reach shareResult, while "99" and text with spaces should produce the invalid-number toast, for each of the three flags. The existing CardsTest only reads currentLayoutType, which this work does not touch.

@@ -60,8 +60,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -484,7 +482,8 @@
     public void checkValidation() {
         if (etFullName.getText().toString().trim().length() > 0) {
             if (etJobTitle.getText().toString().trim().length() > 0 || etJobTitle.getText().toString().trim().length() == 0) {
-                if (etPhone.getText().toString().trim().length() >= 8 && etPhone.getText().toString().trim().length() <= 15) {
+                int phoneLength = etPhone.getText().toString().trim().length();
+                if (phoneLength >= 8 && phoneLength <= 15) {
                     if (etEmail.getText().toString().trim().length() > 0 && Tools.isValidEmail(etEmail.getText().toString().trim())) {
                         if (etCompanyName.getText().toString().trim().length() > 0) {
                             if (etCompanyAddress.getText().toString().trim().length() > 0) {
@@ -631,8 +630,8 @@
                 if (etFullName.getText().toString().trim().length() > 0) {
                     if (etCompanyName.getText().toString().trim().length() > 0) {
                         if (etCompanyAddress.getText().toString().trim().length() > 0) {
-                            if (etPhone.getText().toString().trim().length() > 5 && isNumberAbove99(etPhone.getText().toString().trim())) {
-                                String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
+                            String phoneText = etPhone.getText().toString().trim();
+                            if (phoneText.length() > 5 && isNumberAbove99(phoneText)) {
                                 // Marks the card view for redraw before its bitmap is taken.
                                 browseCard.invalidate();
                                 shareResult(browseCard, true, false);
@@ -660,8 +659,8 @@
                 if (etFullName.getText().toString().trim().length() > 0) {
                     if (etCompanyName.getText().toString().trim().length() > 0) {
                         if (etCompanyAddress.getText().toString().trim().length() > 0) {
-                            if (etPhone.getText().toString().trim().length() > 5 && isNumberAbove99(etPhone.getText().toString().trim())) {
-                                String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
+                            String phoneText = etPhone.getText().toString().trim();
+                            if (phoneText.length() > 5 && isNumberAbove99(phoneText)) {
                                 browseCard.invalidate();
                                 shareResult(browseCard, false, false);
                             } else {
@@ -687,8 +686,8 @@
                 if (etFullName.getText().toString().trim().length() > 0) {
                     if (etCompanyName.getText().toString().trim().length() > 0) {
                         if (etCompanyAddress.getText().toString().trim().length() > 0) {
-                            if (etPhone.getText().toString().trim().length() > 5 && isNumberAbove99(etPhone.getText().toString().trim())) {
-                                String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
+                            String phoneText = etPhone.getText().toString().trim();
+                            if (phoneText.length() > 5 && isNumberAbove99(phoneText)) {
                                 browseCard.invalidate();
                                 shareResult(browseCard, false, true);
                             } else {
